When several drivers share one device, a successful delivery-management sync by one driver wipes every stored note, including those of the other drivers. The offline path only succeeds when notes for the logged-in login exist, so a driver who synced earlier and then loses connection gets the "no notes" error after a colleague syncs. Callers need a way to keep other drivers' notes during a sync while still refreshing the current driver's notes and the shared occurrence tables. Existing callers should behave exactly as they do today unless they opt in.

The success handler built in buildInterface records the sync time under the request class and the user's login. It then opens a Realm transaction that deletes every row of Nota, TipoOcorrencia, MotivoOcorrencia and ParametrosOcorrencia before saving the notes and occurrence parameters from the response. The comment beside those deletes says it outright: every row goes, not just the current user's.

That clashes with the other half of the module. Offline, executarConsulta asks buscarNotasDoBanco for notes whose mCpfMotorista equals the logged-in login, and it reports onFinishExecution only if that list is not empty. The offline data is clearly meant to be per driver, and so is the last-sync timestamp, which is keyed by login. Only the delete treats the note table as belonging to whoever synced last.

Take a concrete case. The device holds three notes for login A and two for login B. B goes online and the response carries four notes. Under the present code the transaction removes all five, the save helper writes B's four, and Realm ends with four notes. If A later opens the app offline, buscarNotasDoBanco returns nothing and A gets the dialog_message_nao_encontra_notas_usuario error, even though A synced successfully before.

I do not want to change that for everyone. Callers such as the static factory in ModuloGestaoEntrega build the module with the two-argument constructor. Other parts of the app probably read Nota without filtering by driver and may rely on the table holding only the last synced driver's notes. So the scoped cleanup has to be opt-in. The two-argument constructor keeps today's wipe-everything behaviour, and a three-argument overload takes a boolean that asks to keep other drivers' notes. The overload delegates to the existing constructor and then stores the flag in a new private field, mManterNotasOutrosMotoristas. I also expose a plain getter so code holding the module can tell which mode it was built in.

One detail of construction matters here. The field comment says buildInterface runs during construction, which means it runs inside the super constructor, before the overload gets to set the flag. That is fine because the anonymous handler does not capture the flag's value when it is built. It reads the field only when a response arrives, and by then the constructor has long finished. For the same reason I give the field no initializer and let it default to false, which matches the two-argument path.

The decision itself lives in a small private helper, removerNotasDoBanco, which takes the transaction's Realm and the login. In the default mode it does what the code does now, `where(Nota.class).findAll().deleteAllFromRealm()`. In the opt-in mode it narrows the query with `equalTo("mCpfMotorista", login)`, the same field name and comparison that buscarNotasDoBanco already uses, so the cleanup and the offline check agree on what counts as this driver's notes. The handler calls the helper from inside the existing transaction lambda, so the delete stays atomic with the other three deletes.

The three occurrence tables keep being wiped in full in both modes. In the visible code they carry no driver field and look like shared reference data that the server sends whole each time. Scoping them would leave stale reasons and types around with no way to tell whose they are.

To pass the login into the lambda, I read `Usuario.getLoggedUser().getLogin()` once into a local at the top of the non-null branch. The preference call then uses that local instead of calling getLogin a second time. The stored value is identical, so the sync-time key does not change, and the local is effectively final, which the lambda needs.

Back to the example in the opt-in mode. B's sync deletes only B's two notes, then writes the four new ones, so Realm holds seven notes: A's three and B's four. A's later offline call finds three notes and reaches onFinishExecution. If B's response instead comes back with an empty note list, the default mode leaves zero notes and the opt-in mode leaves A's three. The existing comment claims an empty list leaves its table empty. That stops being strictly true for Nota in the new mode, so I rewrite the comment to say so, and I update the header comment, which says the handler wipes four tables.

Some edge cases remain. copyToRealmOrUpdate still upserts by primary key. If a note in B's response shares a key with one stored for A, it replaces A's copy, and that copy then holds whatever mCpfMotorista the response gives. I think that is the right outcome because the server is the authority for that note. It does mean the kept set is "A's notes that B's response did not overwrite", which is probably what a shared device wants. If the server ever returned notes tagged with a different cpf than the login sent, the scoped delete would not clear them on the next sync. That probably does not happen, since the request is built with setCpfMotorista(login), but it is worth confirming against the service. A null response object still skips all storage in both modes, and the error paths do not touch the flag.

A test should pin both modes. Seed Realm with notes for two logins plus some occurrence rows, feed the handler a successful response for one login, and assert the results. In the default mode, only the response's notes remain. In the opt-in mode, the other login's notes also survive, and in both modes the occurrence tables hold exactly the response's parameters. A second case with an empty note list should show zero notes in the default mode and only the other driver's notes in the opt-in mode. A third check should build the module through the two-argument constructor and confirm the getter reports false.

@@ -2,8 +2,10 @@
  * Fetches delivery-management data for the logged-in user, replaces the local Realm copies with
  * it, and reports through the InterfaceBase callback. When online, executarConsulta queues a
  * request whose response goes to the handler built in buildInterface. That handler records the
- * sync time, wipes four Realm tables and saves the new notes and occurrence parameters. When
- * offline, it only checks whether notes for this user are already stored and chooses between
+ * sync time, wipes four Realm tables and saves the new notes and occurrence parameters. A module
+ * built with the option to keep other drivers' notes clears only the notes of the logged-in login,
+ * so drivers sharing the device keep their offline copies; the occurrence tables are always wiped.
+ * When offline, it only checks whether notes for this user are already stored and chooses between
  * onFinishExecution and onError. The data itself is never passed to the callback, so consumers
  * read it from Realm afterwards.
  */
@@ -49,8 +51,31 @@
      */
     private AtsRestRequestInterface<GestaoEntregaResponse> mGestaoEntregaInterface;
 
+    /**
+     * When true, a successful synchronization deletes only the notes whose mCpfMotorista matches
+     * the logged-in login, keeping those of other drivers that used the same device. Occurrence
+     * types, reasons and parameters are shared and are always replaced in full. It is read by the
+     * response handler when a response arrives, not when buildInterface runs.
+     */
+    private boolean mManterNotasOutrosMotoristas;
+
     public ModuloBuscarGestaoEntregas(Context pContext, InterfaceBase<Nota> pInterface) {
         super(pContext, pInterface);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the notes stored for other
+     * drivers when the logged-in driver synchronizes. Passing false behaves exactly like the
+     * two-argument constructor.
+     */
+    public ModuloBuscarGestaoEntregas(Context pContext, InterfaceBase<Nota> pInterface,
+                                      boolean pManterNotasOutrosMotoristas) {
+        this(pContext, pInterface);
+        mManterNotasOutrosMotoristas = pManterNotasOutrosMotoristas;
+    }
+
+    public boolean isManterNotasOutrosMotoristas() {
+        return mManterNotasOutrosMotoristas;
     }
 
     @Override
@@ -73,19 +98,22 @@
                 // one with a null object skips all storage and still reaches onFinishExecution.
                 if (response.getSucesso()) {
                     if (response.getObjeto() != null) {
+                        String login = Usuario.getLoggedUser().getLogin();
                         // Stores the current time as the last synchronization, keyed by the
                         // request class and the user's login.
                         SmSharedPreferencesManager.instantiate(ModuloBuscarGestaoEntregas.this.getContext()).setDateTimeUltimaSincronizacao(
-                                GestaoEntregaResquest.class, Usuario.getLoggedUser().getLogin(),
+                                GestaoEntregaResquest.class, login,
                                 new Date().getTime());
 
                         Realm realm = Realm.getDefaultInstance();
                         // all modifications to a realm must happen inside a transaction
                         realm.executeTransaction(r -> {
-                            // Deletes every row of the four types, not just the current user's.
-                            // The tables are then refilled only from this response, so a list that
-                            // comes back empty leaves its table empty.
-                            r.where(Nota.class).findAll().deleteAllFromRealm();
+                            // By default deletes every row of the four types, not just the current
+                            // user's. With mManterNotasOutrosMotoristas set, only this login's notes
+                            // are deleted and other drivers' notes stay. The tables are then
+                            // refilled only from this response, so a list that comes back empty
+                            // leaves its table empty, apart from any notes kept for other drivers.
+                            removerNotasDoBanco(r, login);
                             r.where(TipoOcorrencia.class).findAll().deleteAllFromRealm();
                             r.where(MotivoOcorrencia.class).findAll().deleteAllFromRealm();
                             r.where(ParametrosOcorrencia.class).findAll().deleteAllFromRealm();
@@ -142,6 +170,18 @@
         }
     }
 
+    /**
+     * Must run inside a transaction on the given realm. Deletes all notes, or only those of the
+     * given login when mManterNotasOutrosMotoristas is set.
+     */
+    private void removerNotasDoBanco(Realm realm, String login) {
+        if (mManterNotasOutrosMotoristas) {
+            realm.where(Nota.class).equalTo("mCpfMotorista", login).findAll().deleteAllFromRealm();
+        } else {
+            realm.where(Nota.class).findAll().deleteAllFromRealm();
+        }
+    }
+
     private List<Nota> buscarNotasDoBanco() {
         List<Nota> notas = new ArrayList<>();
         String login = Usuario.getLoggedUser().getLogin();
